The bank readers in ConnectIpsUc always hand back every bank the repository returns. A screen where a customer types part of a bank's name has to narrow the result itself, separately for the bank list, the FonepayBank list and the id-to-name map, and each screen may match differently. Let callers pass optional search text to each of the three readers and get only the banks whose name contains every word typed, in any order and regardless of case. Blank or omitted text must give exactly today's result, and sorting by name stays as it is.

Each of the three readers asks the repository for the bank list, flattens it into single banks with flatMap, sorts those by bankName and collects them into its own shape. None of them takes an argument, so the only answer a caller can get is the whole set. That suits a plain picker, but not one with a search box, where the customer types a fragment and expects the list to shrink.

A screen can of course filter what it receives, but the three shapes differ: a list of ConnectIpsBank, a list of FonepayBank and a map from id to name. The same rule would have to be written against each of them, and small differences in trimming or case handling would soon creep in. This class already owns how banks are prepared for screens, including their order, so the matching rule belongs here too.

The natural spot is between flatMap and sorted. At that point all three chains carry individual ConnectIpsBank items, so one predicate serves every reader whatever shape it builds afterwards. Filtering before the sort also means only the surviving banks are compared. Filtering later would need a different form for each result, and for the map it would mean working on entries instead of banks.

I considered separate search functions beside the existing ones, but that would double the readers for what is one optional narrowing. An optional query parameter that defaults to the empty string keeps a single entry point per shape. Forms and view models across the program call getBankBranchesList and getConnectIpsBankMap with no arguments, and those calls compile unchanged and take the default.

The JVM side deserves a little care. A Kotlin default alone would leave only a method taking a String plus a synthetic helper, so the no-argument signature would disappear from the bytecode. JvmOverloads keeps it, which protects any Java caller there may be. It also keeps the JvmName on the bankBranchesList property meaningful, because the generated no-argument method still has the name that the property getter would otherwise take. The property itself calls the function without text, so it goes on giving the full list.

For the rule, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the bank name, ignoring case. A single contains on the raw text would be shorter, but it would fail on a trailing space left by a keyboard suggestion, on a doubled space, or on words typed in another order. Going further, into fuzzy matching or ranking, would disturb the order by name, and nothing here calls for it.

Take banks named "North Valley Bank", "Lake Bank" and "Valley Finance". Today getBankBranchesList() returns "Lake Bank", "North Valley Bank", "Valley Finance", and there is no way to ask for less. With the text "valley" the new reader gives "North Valley Bank" then "Valley Finance". With " bank  north " the words are "bank" and "north", and only "North Valley Bank" remains. With no text, or with three spaces, the word list is empty, all on an empty list is true, and the three banks come back in the same order as now.

When nothing matches, the chain still completes normally: toList on an empty stream emits an empty list, so the list readers deliver an empty list and the map reader an empty map. A screen can therefore show a "no results" state from an ordinary emission. Errors from the repository pass the filter untouched, so callers that attach onErrorReturn keep their fallback. The existing remark that a source which never completes emits nothing also remains true, since the filter does not alter when collection finishes.

The map has one subtlety. It writes bankName under bankId in name order, so when an id repeats, the last name wins. With filtering in front, that contest takes place only among matching banks. If id "7" belongs to both "Lake Bank" and "Lake Finance", the full map holds "Lake Finance" for "7", while a search for "bank" gives "Lake Bank". I think that is right, because a result should contain a name that fits the search, but the comment there has to say so. For the same reason a narrowed map is not suitable for looking up arbitrary saved ids, and the function's documentation should warn about that.

The splitting happens once per call, before the chain is built, so the words are not recomputed for every bank. Each call still makes its own request to the repository, exactly as a call without text does. A screen that searches on every keystroke should probably debounce its input, and that decision belongs with the screen. The text at the top of the file also needs to mention the narrowing step, since it describes what the readers do in sequence.

Tests should run against a fake repository returning an unsorted list. They should pin that omitted and blank text give the full sorted result in all three shapes, that case, word order and stray whitespace do not matter, that every word is required, and that a text matching nothing emits one empty list or map. A repeated id in the map, with and without search text, is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's bank list into sorted shapes for screens and runs IPS payments. Each of
- * the three readers fetches the list, flattens it, sorts it by bank name and collects it again,
- * yielding the sorted banks, FonepayBank pairs or an id-to-name map. A successful payment also
- * refreshes account and mini-statement data and clears booking ids, as a side effect inside map.
+ * the three readers fetches the list, flattens it, keeps the banks whose name fits an optional
+ * search text, sorts them by bank name and collects them again, yielding the sorted banks,
+ * FonepayBank pairs or an id-to-name map. A successful payment also refreshes account and
+ * mini-statement data and clears booking ids, as a side effect inside map.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.connectips
 
@@ -28,12 +29,21 @@
      */
     val bankBranchesList: Observable<List<ConnectIpsBank>> @JvmName("bankBranchesListProperty") get() = getBankBranchesList()
 
-    fun getBankBranchesList(): Observable<List<ConnectIpsBank>> {
+    /**
+     * Banks sorted by name. A non-blank query keeps only those whose name contains every word of
+     * it, in any order and ignoring case; no match yields an empty list.
+     */
+    @JvmOverloads
+    fun getBankBranchesList(query: String = ""): Observable<List<ConnectIpsBank>> {
+        val words = toSearchWords(query)
         return connectIpsRepo.getBankBranchesList()
             .flatMap {
                 // Flattening to single banks lets sorted order them; sorted and toList wait for
                 // the upstream to complete, so a source that never completes emits nothing.
                 Observable.fromIterable(it)
+            }
+            .filter {
+                matchesAllWords(it, words)
             }
             .sorted { o1, o2 ->
                 o1.bankName.compareTo(o2.bankName)
@@ -42,10 +52,18 @@
             .toObservable()
     }
 
-    fun getBanksAsFonePayBank(): Observable<List<FonepayBank>> {
+    /**
+     * The banks of getBankBranchesList as FonepayBank pairs, narrowed by query in the same way.
+     */
+    @JvmOverloads
+    fun getBanksAsFonePayBank(query: String = ""): Observable<List<FonepayBank>> {
+        val words = toSearchWords(query)
         return connectIpsRepo.getBankBranchesList()
             .flatMap {
                 Observable.fromIterable(it)
+            }
+            .filter {
+                matchesAllWords(it, words)
             }
             .sorted { o1, o2 ->
                 o1.bankName.compareTo(o2.bankName)
@@ -57,10 +75,19 @@
             .toObservable()
     }
 
-    fun getConnectIpsBankMap(): Observable<Map<String, String>> {
+    /**
+     * Bank names by bank id, narrowed by query in the same way as getBankBranchesList. Leave the
+     * query out when the map serves to look up ids, since a narrowed map lacks the other banks.
+     */
+    @JvmOverloads
+    fun getConnectIpsBankMap(query: String = ""): Observable<Map<String, String>> {
+        val words = toSearchWords(query)
         return connectIpsRepo.getBankBranchesList()
             .flatMap {
                 Observable.fromIterable(it)
+            }
+            .filter {
+                matchesAllWords(it, words)
             }
             .sorted { o1, o2 ->
                 o1.bankName.compareTo(o2.bankName)
@@ -69,7 +96,7 @@
             .toObservable()
             .map {
                 // Bank ids are the keys, so a repeated id keeps the name of whichever such bank
-                // comes last in name order.
+                // comes last in name order. Only banks that fit the query take part in this.
                 mutableMapOf<String, String>().apply {
                     it.forEach { connectIpsBank ->
                         this[connectIpsBank.bankId] = connectIpsBank.bankName
@@ -98,4 +125,22 @@
         connectIpsRepo.clearData()
     }
 
+    /**
+     * Splits search text at whitespace; blank text gives no words at all.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the bank's name contains each word, ignoring case. An empty word list fits every
+     * bank, which is what leaves the result whole when there is no search text.
+     */
+    private fun matchesAllWords(bank: ConnectIpsBank, words: List<String>): Boolean {
+        return words.all { word ->
+            bank.bankName.contains(word, ignoreCase = true)
+        }
+    }
+
 }
